A trader's own trade list can only come from saved NBT data. Nothing can give a living trader a custom list, reset it to its faction's defaults, or check whether it has its own list. Commands, quests or spawn logic that want a trader with bespoke trades have no supported way to do it. They need a runtime way to read, set and clear that list, and it should still persist as it does today.

The trader keeps its own list in the private field `customTrades`. The field is assigned in only two places: its `List.of()` initializer and `m_7378_`, where the saved "AWFactionTrades" list or a legacy list is read back. `getAvailableTrades` returns a copy of that list when it is non-empty and otherwise falls back to `FactionTradeListRegistry.tradesFor(getFactionName())`. `m_7380_` writes the list only when it is non-empty. All the machinery for a per-trader list is in place, but the only way in is to hand-edit NBT. That is a real gap for anything that spawns or configures traders in code.

I want four small public members. A setter replaces the list, a clear method drops it, a boolean query says whether a custom list is in force, and a getter returns only the trader's own list without the faction fallback. The setter stores `FactionTradeListRegistry.copyTrades(trades)`, which mirrors how `getAvailableTrades` already hands lists out. Later changes to the caller's list then cannot reach the trader. An empty argument stores `List.of()`, so "empty means faction defaults" stays the single rule the save code and `getAvailableTrades` follow. I considered making the field non-private and letting callers touch it directly. That would skip the copy and let a mutable list leak into the entity, so accessor methods are the better fit. I am not sending the set list through `repairSavedGoldenAppleTrades`. That repair exists for entries read back from older saves, and a list built at runtime is probably already in the current form.

Persistence needs no new work. Once `customTrades` is non-empty, the existing `m_7380_` writes it under the same tag, and `m_7378_` reads it back as before. The stored format does not change. A menu that is already open keeps the list it was given, because `m_6071_` computes `trades` once per interaction. The new list applies from the next right-click. The comment on the field names only the save code and `getAvailableTrades` as treating the empty list that way, so I will extend it to cover the new setter as well.

Here is an example. A trader of some faction is given a two-entry list. Today there is no way to do that, and `getAvailableTrades` returns `tradesFor` of the faction. With the setter, it returns a copy of those two entries, `hasCustomTrades` is true, and the next save contains "AWFactionTrades". If the setter is then called with an empty list, or the clear method is called, `getAvailableTrades` falls back to the faction list again. `hasCustomTrades` becomes false, and nothing is written under the tag on the next save.

A test should cover four things. Setting a list and then mutating the original argument does not change `getAvailableTrades`. Setting an empty list is the same as clearing. `getCustomTrades` returns an empty list rather than the faction list when nothing custom is set. A set list survives a save and load round trip through `m_7380_` and `m_7378_`.

@@ -29,8 +29,8 @@
 public class FactionTraderNpcEntity extends FactionNpcEntity {
 	private static final String SAVED_TRADES_TAG = "AWFactionTrades";
 	/**
-	 * Empty means the faction's default trades apply; the save code and getAvailableTrades both
-	 * treat an empty list that way.
+	 * Empty means the faction's default trades apply; the save code, getAvailableTrades and
+	 * setCustomTrades all treat an empty list that way.
 	 */
 	private List<FactionTradeListRegistry.FactionTradeEntry> customTrades = List.of();
 
@@ -78,6 +78,29 @@
 				: FactionTradeListRegistry.copyTrades(customTrades);
 	}
 
+	/**
+	 * Replaces this trader's own trade list. The list is copied, so later changes to the argument
+	 * do not reach the trader; an empty list makes it fall back to its faction's trades again.
+	 * The new list is saved with the entity and is used from the next time a menu is opened.
+	 */
+	public void setCustomTrades(List<FactionTradeListRegistry.FactionTradeEntry> trades) {
+		customTrades = trades.isEmpty() ? List.of() : FactionTradeListRegistry.copyTrades(trades);
+	}
+
+	/** Drops this trader's own list so it trades from its faction's defaults again. */
+	public void clearCustomTrades() {
+		customTrades = List.of();
+	}
+
+	public boolean hasCustomTrades() {
+		return !customTrades.isEmpty();
+	}
+
+	/** Returns a copy of this trader's own list only, without the faction fallback. */
+	public List<FactionTradeListRegistry.FactionTradeEntry> getCustomTrades() {
+		return customTrades.isEmpty() ? List.of() : FactionTradeListRegistry.copyTrades(customTrades);
+	}
+
 	@Override
 	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
 		// The menu is opened only when f_46443_ is false.
